When a drag run through DragController fails or is cancelled, the controller's dragging state stays true, so anything that reads it still sees a drag in progress after the drag is over. The state should return to false however the drag ends, with the failure still reaching the caller. A drag that is cut short while another runs on the same controller must not make that other drag look finished.

The drag body sets `dragging` to true, runs the action through `ScopeSupport.runInScope` and sets `dragging` to false on the last step before it returns. Only a normal completion reaches that step. If `runInScope` throws directly, the exception leaves the body first. If the call suspends and later fails, the resume at label 1 goes through `ResultSupport.throwOnFailure(outcome)`, which rethrows, and the reset is skipped again. Cancellation is the ordinary case here, because a drag can be cancelled by its own scope and probably also by another mutation that takes over the mutator.

The obvious repair is to set the flag to false on both failure paths, but that alone would introduce a new fault. The flag is raised before the mutation starts. If drag B starts while drag A is suspended, B writes true first, and A is then probably cancelled by the mutator. A's cleanup would write false while B is still moving. Today that sequence happens to give the right value, because A's failure never touches the flag. I therefore count the unfinished drags for each controller, and only the last one to end lowers the flag.

Take a single drag whose action throws after suspending. Under the present code `dragging` goes to true and stays there until some later drag completes normally. With the count it goes to true with one active drag, the failed resume brings the count to zero, `dragging` becomes false and the same exception is rethrown. Now take A interrupted by B. The count goes from 1 to 2, A's cancellation brings it back to 1 with the flag still true, and B's end brings it to 0 and lowers the flag. A plain reset would have shown false for the rest of B.

The count has to be shared between separate task instances, since each drag runs in its own. I keep it in a `WeakHashMap` keyed by the controller, so the map does not keep a discarded controller alive, and I guard it with a lock because the map itself is not thread-safe. The flag is written under the same lock so that it cannot disagree with the count. A field on `DragController` would be the more natural home, but this keeps the fix within the task that owns the raise and the reset. It relies on `DragController` comparing by identity, which is probably so but should be checked. I also read the mutator, scope and action before raising the flag, so a bad cast of `subject` cannot leave it set.

Tests should cover an action that throws without suspending, one that fails after suspending, and a cancelled drag, checking each time that `dragging` is false and that the original exception comes out. An overlap test should start B before A is cancelled and check that the flag stays true until B ends. A normal drag should still give true during the action and false afterwards, and a suspending call must leave the flag true when the marker is returned.

@@ -70,6 +70,7 @@
 import ui.dispatch.SuspendLambdaBase
 import java.util.ArrayList
 import java.util.Arrays
+import java.util.WeakHashMap
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -243,30 +244,39 @@
             }
             1 -> {
                 val controller = captured as DragController
-                val dragging = controller.dragging
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ResultSupport.throwOnFailure(outcome)
-                } else {
-                    ResultSupport.throwOnFailure(outcome)
-                    // The dragging flag is raised before the mutation starts and is lowered after
-                    // it finishes, on both the direct path and the resumed path.
-                    dragging.setValue(true)
+                val state = label
+                if (state != 0) {
+                    if (state != 1) {
+                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    }
+                    try {
+                        ResultSupport.throwOnFailure(outcome)
+                    } catch (e: Throwable) {
+                        endDrag(controller)
+                        throw e
+                    }
+                } else {
+                    ResultSupport.throwOnFailure(outcome)
                     val mutator = controller.mutator
                     val dragScope = controller.dragScope
                     val action = subject as DragAction?
-                    label = 1
-                    // Runs the drag action against the controller's drag scope through its mutator
-                    // at UserInput priority. When this suspends, the resume at label 1 falls
-                    // through to the line that clears the flag.
-                    if (ScopeSupport.runInScope(MutateBlock(Priority.UserInput, mutator, action, dragScope, null), this) === suspended) {
-                        return suspended
-                    }
-                }
-                dragging.setValue(false)
+                    // The drag is counted as active before the mutation starts and is ended once
+                    // on every way out: completion, failure or cancellation, direct or resumed.
+                    beginDrag(controller)
+                    label = 1
+                    try {
+                        // Runs the drag action against the controller's drag scope through its
+                        // mutator at UserInput priority. When this suspends, the drag stays active
+                        // until the resume at label 1.
+                        if (ScopeSupport.runInScope(MutateBlock(Priority.UserInput, mutator, action, dragScope, null), this) === suspended) {
+                            return suspended
+                        }
+                    } catch (e: Throwable) {
+                        endDrag(controller)
+                        throw e
+                    }
+                }
+                endDrag(controller)
                 return result
             }
             2 -> {
@@ -855,4 +865,37 @@
         this.captured = controller
         this.subject = action
     }
+
+    /**
+     * Raises the controller's dragging flag and counts one more unfinished drag for it.
+     */
+    private fun beginDrag(controller: DragController) {
+        synchronized(activeDrags) {
+            controller.dragging.setValue(true)
+            activeDrags[controller] = (activeDrags[controller] ?: 0) + 1
+        }
+    }
+
+    /**
+     * Counts one drag as finished. The flag is lowered only by the last one, so a drag interrupted
+     * by a newer drag does not clear the flag while the newer one is running.
+     */
+    private fun endDrag(controller: DragController) {
+        synchronized(activeDrags) {
+            val remaining = (activeDrags[controller] ?: 1) - 1
+            if (remaining > 0) {
+                activeDrags[controller] = remaining
+            } else {
+                activeDrags.remove(controller)
+                controller.dragging.setValue(false)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Number of unfinished variant-1 drags per controller; also the lock for its own access.
+         */
+        private val activeDrags = WeakHashMap<DragController, Int>()
+    }
 }
